The price and the Valor amounts of a trip can only be had as raw attribute text, so every piece of code that needs a number has to know the XML's decimal format and convert it. That is repeated work, and it goes wrong on an amount with grouped thousands such as 1.234,56.

Let each of the seven amounts also be read as an exact decimal number. A missing attribute should give null, and text that is not a number should fail with NumberFormatException. The text getters and the XML binding must stay as they are.

The class holds every amount as the text that came in the XML attribute, and its own comments say so: nothing is parsed, and summing or comparing needs explicit parsing by the caller. That keeps the binding simple, but it pushes knowledge of the decimal format out to whoever reads a value. The format belongs to the data this class describes, so this is the natural place to interpret it once.

The need is real in the program. The code that fills a trip from this object takes the toll, insurance, boarding tax, fare and ferry amounts, replaces the comma with a dot, goes through Double and then sets a scale of 2, repeating that chain for each amount. It works for plain values, but it is the same rule written out five times.

Take the text "12,50". Today the class hands back just that string, and the caller's chain turns it into 12.50. Take "1.234,56" instead: the same chain produces "1.234.56", which Double.valueOf rejects with NumberFormatException. With the new getters the first gives a BigDecimal of 12.50 and the second gives 1234.56, because dots ahead of the decimal comma are treated as thousands separators and dropped. Whether the service ever sends grouped amounts still has to be checked, but reading them properly costs very little.

I could change the fields themselves to BigDecimal, perhaps with a JAXB adapter, but that would change the type of the existing getters and break code that calls replace on their result. It would also move a bad amount's failure into the binding step. Adding a numeric getter beside each text one leaves the present contract alone and lets callers move over when it suits them. The new names end in Decimal so they read as a second view of the same attribute. I cover all seven amounts, the price and the discount included, so that nobody has to remember which ones are supported.

The parsing rule lives in one private helper, paraDecimal. It trims the text, since Double.valueOf tolerates surrounding whitespace while the BigDecimal constructor does not. If there is a comma, the last one is the decimal mark and only the dots before it are removed. Stripping every dot would be shorter, but it would quietly read "1,234.56" as 1.23456. With the narrower rule that text becomes "1.234.56" and is refused, which is much better for money than a wrong figure. Without a comma the dot stays a decimal mark, so "12.50" is 12.50 and "1.234" is 1.234, just as Double.valueOf reads them in the current conversion, though its setScale(2) then rejects 1.234 with ArithmeticException.

Missing and malformed values need a clear answer. A missing attribute leaves its field null, so the numeric getter returns null too; returning zero would hide the difference between a free component and an absent one. Empty or non-numeric text throws NumberFormatException, which is also what Double.valueOf does with it. I go straight from text to BigDecimal and keep the scale the text has, so "12,5" comes back as 12.5. A caller that wants two places still sets them, and no rounding is chosen on its behalf here.

The binding should not notice any of this. The annotations sit on the private fields, and the class probably binds by field access, so extra getters without setters take no part in it; an unmarshalling test can confirm that. The new getters only read the fields, so the text getters go on returning exactly what was bound. Two comments do become false, the one at the top that says nothing is parsed and the one above the price that sends parsing to the caller, and both have to describe the numeric getters instead.

A test should pin "12,50", "12.50" and "1.234,56" to 12.50, 12.50 and 1234.56, along with null for an unset field and NumberFormatException for both "" and "1,234.56". It should also give each of the seven fields a different amount and read them all back, since the likeliest slip among such similar getters is one that reads its neighbour's field.

@@ -1,11 +1,12 @@
 /*
  * Binds the seat and fare data of one bus trip from XML attributes with JAXB, each private field
  * matching the attribute of the same name. Every value, the monetary ones included, is held as the
- * raw attribute text. Nothing is parsed, validated or computed here, so any number handling falls
- * to the code that reads these getters. An attribute missing from the XML leaves its field null.
+ * raw attribute text. The getters ending in Decimal read an amount from that text as a number, and
+ * nothing else is parsed here. An attribute missing from the XML leaves its field null.
  */
 package br.com.lanbemex.acessoxml.cruzeirodosul;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,8 +25,8 @@
     @XmlAttribute(name = "PoltronasSuperior")
     private String PoltronasSuperior;
     /**
-     * The price and the Valor components that follow stay strings, so summing or comparing them
-     * needs explicit parsing, with the decimal format the XML uses, by the caller.
+     * The price and the Valor components that follow stay strings, as the XML gives them. To sum or
+     * compare them, use the getters ending in Decimal, which know the decimal format.
      */
     @XmlAttribute(name = "PrecoPassagem")
     private String PrecoPassagem;
@@ -124,6 +125,54 @@
     public void setValorTarifa(String ValorTarifa) {
         this.ValorTarifa = ValorTarifa;
     }
+
+    /**
+     * Like every Decimal getter here, it gives null for a missing attribute and throws
+     * NumberFormatException for text that is not a number. The scale is that of the text.
+     */
+    public BigDecimal getPrecoPassagemDecimal() {
+        return paraDecimal(PrecoPassagem);
+    }
+
+    public BigDecimal getValorDescontoDecimal() {
+        return paraDecimal(ValorDesconto);
+    }
+
+    public BigDecimal getValorBalsaDecimal() {
+        return paraDecimal(ValorBalsa);
+    }
+
+    public BigDecimal getValorTaxaEmbarqueDecimal() {
+        return paraDecimal(ValorTaxaEmbarque);
+    }
+
+    public BigDecimal getValorPedagioDecimal() {
+        return paraDecimal(ValorPedagio);
+    }
+
+    public BigDecimal getValorSeguroDecimal() {
+        return paraDecimal(ValorSeguro);
+    }
+
+    public BigDecimal getValorTarifaDecimal() {
+        return paraDecimal(ValorTarifa);
+    }
+
+    /**
+     * The last comma is the decimal mark and dots before it group thousands. Without a comma, a
+     * dot is the decimal mark.
+     */
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String numero = valor.trim();
+        int virgula = numero.lastIndexOf(',');
+        if (virgula >= 0) {
+            numero = numero.substring(0, virgula).replace(".", "") + "." + numero.substring(virgula + 1);
+        }
+        return new BigDecimal(numero);
+    }
     
     
 }
